The standby-time dialog on the AS notification screen sends whatever is left after filtering out a few symbols. An empty box, or text such as "abc" or "1.5h", still goes to the server as LONG_STANDBY_TIME, and the row then shows the raw text rather than what was sent. Only plain numbers such as "2" or "1.5" should be saved. Anything else should be refused with a short message, leaving the shown value unchanged.

Today the positive button of the MessageText_hour dialog reads MessageEdit, strips the characters in the replaceAll class ($ % & - : " + ^ * / space ! and backslash), and passes the result straight to SetJsonData_MsgType.SetJson_MsgTypeNumber under "LONG_STANDBY_TIME". It then copies MessageEdit.getText() into MessageShow_frist. Nothing checks that the filtered string is a number. The numeric input type only shapes the keyboard. Pasted or oddly entered text survives the filter unless it is one of those symbols, and an empty field is sent as an empty string. Since the value goes through the "Number" variant of the setter, a non-numeric value is probably not what the server expects for a standby time.

The screen also lies afterwards. MessageShow_frist shows the unfiltered text. Input "1 5" sends "15" but displays "1 5", and the next time the dialog opens it is prefilled with "1 5" again. I want the row to reflect what was actually saved.

The narrowest fix is to validate in the dialog callback itself, right after filtering, with one regular expression: one or more digits, optionally followed by a dot and more digits. That admits "2", "24" and "1.5". It rejects "", "abc", "1.5h", ".5" and "1.". I prefer this to a stricter input filter on the EditText or to changing the replaceAll class. The filter comment and behaviour stay exactly as they are, and the existing flow (filter, send, show) keeps its order. When the check fails I show a short Toast, cancel the dialog, and return before the write. Outlet, Phone and the view are then left untouched. This needs an import of android.widget.Toast. There is no suitable string resource I can rely on, so the message is a literal. When the check passes, MessageShow_frist gets MEdit, the same filtered string that was sent, and the comment saying the view shows unfiltered text has to be rewritten to match.

Some examples. Input "1 5" currently sends "15" and shows "1 5". After the change it still sends "15" and shows "15". An empty input currently sends "" and blanks the row. After the change nothing is sent, the Toast appears, and the row keeps its previous value, for instance "2". Input "1.5 h!" currently sends "1.5h". After the change it is refused, because the filter leaves "1.5h" and the letter fails the pattern. The custom message dialog and the MSG_TO and IS_ON writes are not touched. Free text is legitimate for CUST_MSG, and those values come from fixed buttons.

A test should pin down three things. A valid value such as "2" is sent and shown. A spaced value such as "1 5" is sent and shown as "15". An empty or lettered value produces no LONG_STANDBY_TIME write and leaves MessageShow_frist unchanged. The existing load path that fills "standbytime" from Wattmap is separate and keeps working as before.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.telroria.AiShutter.R;
@@ -325,6 +326,16 @@
 									// and backslash, e.g. "1.5 h!" becomes "1.5h"; the * only adds
 									// empty matches, which remove nothing.
 									MEdit = MEdit.replaceAll("[\\$\\%\\&\\-:\"+^*/\\ \\!\\\\]*", "");
+									// Only a plain number such as "2" or "1.5" is accepted; an
+									// empty or non-numeric value is refused, nothing is sent and
+									// the shown value stays as it was.
+									if (!MEdit.matches("\\d+(\\.\\d+)?")) {
+										Toast.makeText(Notify_AS.this,
+												"Please enter a number, e.g. 2 or 1.5",
+												Toast.LENGTH_SHORT).show();
+										dialog.cancel();
+										return;
+									}
 									// Sent through the number variant under "LONG_STANDBY_TIME";
 									// this call takes no activity argument, unlike
 									// SetJson_MsgType.
@@ -335,10 +346,9 @@
 													"AS",
 													"LONG_STANDBY_TIME",
 													MEdit,Phone);
-									// The view shows the unfiltered text from the edit, so input
-									// "1 5" is shown as "1 5" while "15" is sent.
-									MessageShow_frist.setText(MessageEdit
-											.getText());
+									// The view shows the same filtered text that was sent, so
+									// input "1 5" is shown as "15".
+									MessageShow_frist.setText(MEdit);
 									dialog.cancel();
 								}
 							})
